When a point is copied by dragging, it is hard to place the copy exactly level with or exactly above or below the original, because any small hand movement shifts both axes. Holding Shift during the drag should keep the copy's move on one axis only.

Today mouseDragged sets movedX and movedY straight from the cursor's offset to the press point (moveStartX, moveStartY). drawPrimitive adds that offset to every drawn coordinate, and mouseReleased turns the same pair into the copy's shift through convGraphicMove2Inner. No modifier key changes this, so a drag that is meant to be horizontal almost always picks up a few pixels of vertical drift, and the copy lands slightly off the original's row. For point figures laid out in rows or columns, that makes exact placement hard.

The drag offset is the one value that both the preview and the final copy read. So the constraint belongs where the offset is worked out, in mouseDragged. I compute the raw dx and dy as before. If me.isShiftDown() is true, I zero the smaller component and then store the pair. I could instead apply the constraint in mouseReleased or drawPrimitive. Doing it in either of those alone would make the preview and the result disagree, and doing it in both would duplicate the rule. Keeping it at the source means the framed icon the user sees is exactly where the copy will be created.

Edge cases. When |dx| equals |dy| there is no clear axis, so I keep the horizontal move, which makes the comparison >=. The check runs on each drag event, so pressing or releasing Shift partway through the drag takes effect on the next motion. Because mouseReleased does not recompute the offset from the release position, the last dragged value decides the copy. Without Shift the stored values are exactly what they are today. The field comment on movedX gets a sentence about the Shift case so it stays accurate.

Example: a press at (100,50) and a drag to (130,40) give movedX 30 and movedY -10 today, and still do without Shift. With Shift held they give movedX 30 and movedY 0. A drag to (95,80) with Shift gives dx -5 and dy 30, so the result is movedX 0 and movedY 30. A test should cover those cases, plus the tie case where (110,60) gives movedX 10 and movedY 0.

@@ -63,7 +63,8 @@
   /**
    * Pixel offset of the current drag from the press point. drawPrimitive adds it to every drawn
    * coordinate and mouseReleased converts it into the copy's shift. Example: a press at (100,50)
-   * and a drag to (130,40) give movedX 30 and movedY -10.
+   * and a drag to (130,40) give movedX 30 and movedY -10. While Shift is held during the drag, the
+   * smaller of the two is kept at 0, so the same drag gives movedX 30 and movedY 0.
    */
   private int movedX = 0; //移動量
   private int movedY = 0; //移動量
@@ -410,10 +411,21 @@
      */
     public void mouseDragged(MouseEvent me) {
       //マウスの移動量を格納
-      movedX = me.getX() - moveStartX;
+      int dx = me.getX() - moveStartX;
       // The offset is measured from the press point on each event, not added up from earlier drag
       // events.
-      movedY = me.getY() - moveStartY;
+      int dy = me.getY() - moveStartY;
+      // While Shift is held the copy moves along one axis only: the smaller component of the
+      // offset is dropped, and a tie keeps the horizontal move.
+      if (me.isShiftDown()) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+          dy = 0;
+        } else {
+          dx = 0;
+        }
+      }
+      movedX = dx;
+      movedY = dy;
       //再描画
       canvas.repaint();
     }
